The theme category screen keeps its decorations running after it goes to the background. Pausing cancels only the latest bobbing loop. The 3 s timer keeps ticking, delayed star flights still fire and add new star views, and every set stays recorded forever. If the next resume hides the decorations, the old timer is still alive.

Pausing should stop all decoration work: timers, pending tasks, running animations and leftover flying stars. Resuming should start cleanly, with the hat, stars, wand and cross stars back in their layout positions rather than wherever a cancelled animation left them.

Today onPause does two things. It calls hideInputPanel, then cancels bobAnimatorSet, the most recent bobbing set. Its own comment admits the rest: the timer and the other animator sets keep running until onDestroy or the next startTimer. So after the user leaves the screen, the interval subscription from startTimer keeps emitting every 3 s on the io scheduler and keeps handing ticks to DelayedAnimationConsumer. Any runnable already posted on handler also still runs. That includes the StarFlightsRunnable that onResume posts with a 1 s delay and the restore task posted by animateStarsAside.

Two concrete sequences show the cost. First, the screen resumes with decorations shown and is paused half a second later. Under the present lines, StarFlightsRunnable still fires at the 1 s mark while paused. Through startStarFlights it schedules three flights at 0, 300 and 600 ms, and each of those creates a star view, adds it to mainLayout and starts a 700 ms set. Second, the screen resumes, pauses, and resumes again with ActionUtils.shouldHideDecorations returning true. That branch only sets animationsSuspended, hides views, sets a transparent background and calls ContextUtils.syncState. The timer from the first resume was never disposed, so it goes on ticking into a screen that is supposed to show no decorations.

There is also slow growth. The animators list is never pruned. Each resume adds a bobbing set, each aside slide adds one, and each flight adds one. The flights also add new ImageViews to mainLayout, and only onDestroy's removeAllViews clears them.

The fix I want puts pause and resume on equal footing. onPause stops everything the decorations drive, and onResume restores a known starting state before starting them again. I plan a private helper for the stopping and one for the resetting, so onPause stays readable and onDestroy keeps its own cleanup unchanged.

The stop helper first sets animationsSuspended to true. This matters because animateStarsAside comes in through ThemeHostListener, probably from the fragments, and could be called while paused. It would then post the restore task onto a handler I just cleared. With the flag set, it returns at once. The input panel methods also stop touching visibility. onPause calls hideInputPanel before stopping, so the hat, stars and wand are still made visible on the way out, exactly as now. Next, the helper calls handler.removeCallbacksAndMessages(null), which drops the pending restore task and any star flights not yet run. It then disposes the timer through DisposableUtils.dispose and nulls the field. dispose is already called with a null disposable on the first startTimer, so passing null later is safe.

Cancelling the animators needs care. Cancelling an AnimatorSet runs its end listeners synchronously. RevealAnimatorListener and ThemeEnterAnimationRunnable both add to activity.animators, and the reveal listener probably does so from an end callback. Handing the live list to ListUtils.cancelAll could therefore modify it during iteration. So I copy the list, clear it, and cancel the copy. Anything an end listener records during that cancel lands in the fresh list and is cancelled at the next pause or in onDestroy. Because every set is in animators, including the bobbing one, the separate bobAnimatorSet field becomes redundant. I drop it, and onResume stops assigning it. The field is private, so nothing elsewhere depends on it.

Flying stars are the last piece. A flight cancelled mid-path leaves its view visible wherever it stopped, because VisibleOnStartListener made it visible when the set began. I track each star that createStarView manages to attach in a private list, remove those views from mainLayout on pause, and clear the list. A view whose addView threw is never tracked, which matches the existing contract that it comes back unattached.

I considered making the star flights remove their own views on end. That would mean changing RevealAnimatorListener or VisibleOnStartListener, which live elsewhere and have behaviour I should not disturb here. Tracking in this class keeps the change local.

The reset helper covers a different problem. Once the restore task can be dropped, a pause right after animateStarsAside leaves the hat, stars, wand and cross stars shifted right and at 0.4 alpha. Take the comment's example of a 120 px hat at density 2: each view sits 80 px to the right at alpha 0.4. Under the present lines the restore task would still run in the background 1 s later. Under the new lines it never runs, so onResume must undo that state itself.

The reset sets translationX to 0 on all six views. On the hat, stars and wand it also sets translationY to 0, which undoes a bob cancelled mid-swing, and alpha to 1. I deliberately leave the cross stars' alpha, rotation and translationY alone. animateCrossStar animates those from fixed starting values every time, and forcing alpha to 1 on a cross star that is currently visible would leave it sitting there static. The reset runs only in the shown branch of onResume, right after animationsSuspended is cleared. In the hidden branch the views are GONE anyway.

Edge cases are few. onPause and onResume only run when onCreate did not finish early, so mainLayout and the image fields are set whenever the helpers run. onDestroy still removes callbacks, disposes, cancels animators and removes all views. After a pause most of that is a no-op, and its note that it also cancels sets that have already ended remains true. In startTimer, disposing before subscribing is now belt and braces, but it stays in place.

Comments have to follow the code. The class header should say that onPause also stops the work. The animators comment can no longer claim the list is never pruned. The animationsSuspended comment can no longer say the flag is set only in onResume. The onResume and onPause comments describe the reset and the full stop. The onResume comment about the bobbing set being kept for onPause is replaced. I leave the disposable comment alone, since it never says the subscription outlives a pause.

A test should pin down four things. After pause, no timer ticks or handler tasks run. A resume that follows a pause during the aside slide shows the hat at translationX 0 and alpha 1. The animators list is empty right after onPause. No star view remains in mainLayout after pausing mid-flight. A pause-then-hidden-resume sequence should also show no further timer activity.

@@ -4,8 +4,9 @@
  * intent and builds the tabs. onResume then either hides the decorations or starts their looping
  * animations, a 3 s timer and delayed star flights. The input panel methods and animateStarsAside
  * show, hide and move the decorations, but only while animationsSuspended is false. Each animator
- * set started here is added to animators, and onDestroy cancels them all along with pending
- * handler tasks and the timer.
+ * set started here is added to animators. onPause cancels them all along with pending handler
+ * tasks, the timer and any flying star views, and onResume puts the decorations back in place
+ * before starting again. onDestroy repeats the cleanup.
  */
 package app.keyboard.ui.theme;
 
@@ -62,8 +63,9 @@
 public class ThemeCategoryActivity extends AppCompatActivity implements View.OnClickListener, ThemeHostListener {
 
     /**
-     * Collects each animator set started in this class so onDestroy can cancel them together; it
-     * is never pruned, so each resume and each flight adds one more entry.
+     * Collects each animator set started in this class so onPause and onDestroy can cancel them
+     * together. onPause empties it after cancelling, so it holds only the sets recorded since the
+     * last pause.
      */
     public List<Animator> animators = new ArrayList<>();
     /**
@@ -84,8 +86,9 @@
     EditText inputText;
     ViewPager viewPager;
     /**
-     * Starts true and is set only in onResume. While true, animateStarsAside does nothing and the
-     * input panel methods leave the decorations' visibility alone.
+     * Starts true, is cleared in onResume when decorations are shown and is set again in onPause.
+     * While true, animateStarsAside does nothing and the input panel methods leave the
+     * decorations' visibility alone.
      */
     boolean animationsSuspended = true;
     /**
@@ -104,9 +107,10 @@
      */
     private Disposable disposable;
     /**
-     * The most recent bobbing set, kept so onPause can cancel it.
-     */
-    private AnimatorSet bobAnimatorSet;
+     * Flying star views that createStarView attached to mainLayout; onPause removes them so a
+     * cancelled flight leaves no star behind.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
     /**
      * Posted 1 s after the decorations are moved aside; reposting it first removes any pending
      * copy, so only the last call's delay counts.
@@ -332,7 +336,8 @@
     /**
      * Chooses between two modes from ActionUtils.shouldHideDecorations. In the first, every
      * decoration and the rate row are hidden and animations stay suspended. In the second,
-     * animations are enabled, the timer starts, and the bobbing loop and star flights begin.
+     * animations are enabled, the decorations return to their layout positions, the timer starts,
+     * and the bobbing loop and star flights begin.
      */
     @Override
     protected void onResume() {
@@ -361,6 +366,9 @@
             // Must be cleared before anything below relies on it, since the timer and scheduled
             // tasks may call animateStarsAside or the input panel methods.
             animationsSuspended = false;
+            // A pause may have cancelled the aside slide, its restore or the bobbing part way, so
+            // the decorations start again from their layout positions.
+            resetDecorations();
             // Restarts the 3 s interval; startTimer disposes any earlier subscription, so repeated
             // resumes keep one timer.
             startTimer();
@@ -381,9 +389,9 @@
             magicStickBob.setRepeatMode(ValueAnimator.RESTART);
             magicHatBob.setRepeatMode(ValueAnimator.RESTART);
             starsBob.setRepeatMode(ValueAnimator.RESTART);
-            // A new set is created on every resume; only the latest is kept in bobAnimatorSet for
-            // onPause to cancel.
-            AnimatorSet animatorSet = bobAnimatorSet = new AnimatorSet();
+            // A new set is created on every resume; onPause cancels it through animators together
+            // with the other sets.
+            AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(3000L);
             animatorSet.playTogether(magicStickBob, magicHatBob, starsBob);
             animatorSet.start();
@@ -395,7 +403,8 @@
 
     /**
      * Creates a 22 x 21 dp star that stays hidden until a flight animation starts. If adding it to
-     * mainLayout throws, the exception is swallowed and the view is returned unattached.
+     * mainLayout throws, the exception is swallowed and the view is returned unattached. Attached
+     * stars are tracked so onPause can remove them.
      */
     final ImageView createStarView() {
         ImageView starImage = new ImageView(this);
@@ -404,6 +413,7 @@
         starImage.setVisibility(View.GONE);
         try {
             mainLayout.addView(starImage);
+            starViews.add(starImage);
         } catch (Exception ignored) {
         }
         return starImage;
@@ -469,16 +479,55 @@
     }
 
     /**
-     * Closes the input panel and keyboard and stops the bobbing loop. The timer and other animator
-     * sets keep running until onDestroy or the next startTimer.
+     * Closes the input panel and keyboard, then stops the decorations: the timer, pending tasks,
+     * star flights and every running animator set. onResume puts the decorations back in place
+     * and starts them again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs before the decorations are suspended, so the hat, stars and wand are shown again.
         hideInputPanel();
-        if (bobAnimatorSet != null) {
-            bobAnimatorSet.cancel();
-        }
+        stopDecorations();
+    }
+
+    /**
+     * Stops everything the decorations run in the background. Suspending first keeps
+     * animateStarsAside from posting a new restore task while the screen is paused.
+     */
+    private void stopDecorations() {
+        animationsSuspended = true;
+        // Drops the pending restore task and any star flights not yet run.
+        handler.removeCallbacksAndMessages(null);
+        DisposableUtils.dispose(disposable);
+        disposable = null;
+        // End listeners run during cancel and may record further sets, so the list is emptied
+        // before a copy of it is cancelled; anything recorded meanwhile is cancelled later.
+        List<Animator> running = new ArrayList<>(animators);
+        animators.clear();
+        ListUtils.cancelAll(running);
+        for (ImageView starView : starViews) {
+            mainLayout.removeView(starView);
+        }
+        starViews.clear();
+    }
+
+    /**
+     * Puts the decorations back where the layout placed them. A pause can cancel the aside slide,
+     * its restore and the bobbing part way, leaving the views shifted, faded or raised.
+     */
+    private void resetDecorations() {
+        ImageView[] mainViews = {magicHatImage, starsImage, magicStickImage};
+        for (ImageView view : mainViews) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }
+        // The cross stars only need their sideways shift undone; animateCrossStar sets their rise,
+        // spin and fade from the start each time.
+        crossStar1Image.setTranslationX(0f);
+        crossStar2Image.setTranslationX(0f);
+        crossStar3Image.setTranslationX(0f);
     }
 
     @Override
